The History contract stamps the action kind onto a step in two separate places: action() and source() each set the kind themselves before passing the step to the HistoryLog. If the tagging rule ever changes, both copies have to change together, and forgetting one would quietly break how steps are grouped. getInstance also checks the shared handler map twice, once to test for the key and once to read it. The goal is one place that stamps steps, a simpler registry read, and comments that match. Behaviour for existing handlers and callers must stay the same.

The interface gives every history handler three default flows. action(int, T) sets the kind on the step with setAction and passes it to HistoryLog.getInstance().add. source(int, T) sets the kind in the same way, asks HistoryLog.getInstance().source whether this is the first step for the kind and key, calls updateDraft, and returns that answer. back(int, T) calls onBack and then updateDraft. The first two flows both begin with the same statement, back.setAction(action), followed by a call into the log.

That shared first statement is the duplication I want to remove. Stamping the kind is the one thing the HistoryLog depends on to group steps, as the comment on the constants says. Keeping that rule in two copies invites drift. Someone might later normalise the kind, or also record the handler class, in one flow and forget the other. Handlers such as the effect cut view call both action(24, ...) and source(24, ...) on the same kind of step, so a mismatch between the two paths would show up as steps that group differently depending on how they were recorded.

I will add a small default method, stamp(int, T), that calls setAction on the step and returns the same step. action then becomes a single call, HistoryLog.getInstance().add(stamp(action, back)). source passes stamp(action, back) to HistoryLog.getInstance().source and keeps the rest of its body: updateDraft(action, back) still runs after the log call, and the boolean is still returned. Returning the step from stamp is what lets both call sites stay one line without a temporary variable. Because it is the same object, the later updateDraft call in source sees a step that already carries its kind, exactly as it does today.

I considered a static helper instead of a default method. A static interface method cannot be overridden, which sounds like a safer guarantee. But it would have to be public on an interface, and every other hook in this contract (onBack, updateDraft, setListener) is an instance-level default or abstract method that handlers can specialise. A default method fits that pattern. It also leaves room for a handler that really does need to decorate its steps to do so in one place. A private interface method would be the cleanest choice, but this code base probably targets a Java level where interfaces cannot have private methods, so I avoid that.

There is a naming risk. Handlers implement this interface directly, and some of them, such as the video cut view, also extend a view class. If one of those supertypes already had an instance method stamp(int, X) with a compatible signature, the new default would clash or be overridden by accident. I do not expect such a method on a cut line view, but it still has to be checked when building. The name itself is short and says what the method does, which is why I prefer it to something longer.

Next is the registry read in getInstance. Today it runs map.containsKey(clazz) and then map.get(clazz), which hashes the class twice and spreads one decision over two calls. I will read the entry once into a local History, return it cast to E when it is non-null, and otherwise fall through to newInstance(clazz, null) as before. The method signature, the raw bound on E and the unchecked cast all stay as they are. Callers like History.getInstance(CaptionHistory.class).onBack(...) and History.getInstance(VideoEditHistory.class).action(16, ...) compile and resolve exactly as before.

The one edge case where a single get differs from containsKey plus get is a key mapped to null. The old code would return that null, while the new code would build a fresh handler. Within this interface, only newInstance writes to the map, and it stores history only after clazz.newInstance() has produced an object and setListener has returned, so the value is never null. The test harness only calls History.map.clear(). Since map is a public interface field, some other code could in theory put a null, but nothing suggests that happens. The new reading is also the more sensible outcome if it ever did.

I am deliberately leaving newInstance alone. Its shape has one subtlety: if a handler's setListener override throws, the caught exception is printed and the already-built instance is returned without being stored. Tidying the try block into early returns would change that to returning null. That is a real behaviour change, not a simplification, so it belongs to a separate decision. The same applies to replacing the deprecated Class.newInstance, because the exception that gets printed could differ.

Two comments need attention. The comment on the action kinds currently says action() stamps one on each step. That was already incomplete, since source also stamps, and after this change both go through stamp, so I will reword it to name both flows and the shared helper. The javadoc on source is unaffected, because updateDraft still runs either way and the return value still comes straight from the log. The comment on getInstance still holds: with no stored entry, a handler is built with a null listener.

Here is a concrete example. For action(24, step), where step is a fresh EffectCutAction, the present code calls step.setAction(24) and then HistoryLog.getInstance().add(step). The new code calls stamp(24, step), which performs step.setAction(24) and yields step, and then add(step). The log receives the identical object with the identical kind. For source(1, cut) on a VideoCutAction, both versions stamp kind 1, ask the log whether cut is the first for its key, run updateDraft(1, cut) and return the log's answer. For getInstance(FilterHistory.class) after an earlier newInstance has stored a handler, both versions return that stored handler. On an empty map, both versions end up in newInstance(FilterHistory.class, null).

Existing history log tests that add steps by kind, such as the one using History.CANVAS_PROPORTION, should keep passing unchanged. I would add a test with a minimal handler to pin the refactor down. It should check that action(n, step) leaves step.getAction() equal to n, that source(n, step) does the same before updateDraft is observed, and that both calls hand the log the same instance that was passed in. A second case should clear History.map and confirm that getInstance creates and stores a handler, and that a second call returns the same instance.

The action constants, the map's type and visibility, the order of calls inside source and back, and the public static method signatures all stay fixed. That keeps stored drafts and every caller's numeric kinds, including the raw literals like 16, 23 and 24 that some callers pass, meaning exactly what they meant before.

@@ -12,7 +12,8 @@
 public interface History<T extends Action> {
 
     /**
-     * Action kinds; action() stamps one on each step and HistoryLog groups steps by it.
+     * Action kinds; action() and source() stamp one on each step through stamp(), and HistoryLog
+     * groups steps by it.
      */
     int CUT_VIDEO = 1;
     int ADJUST_BRIGHTNESS = 2;
@@ -55,9 +56,17 @@
 
     void updateDraft(int action, T back);
 
+    /**
+     * Tags a step with its action kind and hands the same step back, so every path into the
+     * HistoryLog stamps steps in one place.
+     */
+    default T stamp(int action, T back) {
+        back.setAction(action);
+        return back;
+    }
+
     default void action(int action, T back) {
-        back.setAction(action);
-        HistoryLog.getInstance().add(back);
+        HistoryLog.getInstance().add(stamp(action, back));
     }
 
     /**
@@ -65,8 +74,7 @@
      * way.
      */
     default boolean source(int action, T back) {
-        back.setAction(action);
-        boolean source = HistoryLog.getInstance().source(back);
+        boolean source = HistoryLog.getInstance().source(stamp(action, back));
         updateDraft(action, back);
         return source;
     }
@@ -96,7 +104,8 @@
      * With no stored entry, a new handler is built with a null listener.
      */
     static <E extends History> E getInstance(Class<E> clazz) {
-        if (map.containsKey(clazz)) return (E) map.get(clazz);
+        History history = map.get(clazz);
+        if (history != null) return (E) history;
         return (E) newInstance(clazz, null);
     }
 
